The tag list adapter finds the row to merge a repeated tag into by position in a separate tag list. That only works while every add removes duplicates. Once adds with and without duplicate removal are mixed, a repeat raises the count of the wrong row. Each duplicate check also scans up to 50000 tags twice. Repeats should always be merged into the row first created for that tag by a duplicate-removing add, however the adds are mixed, and the check should stay cheap as the list grows. Nothing else should change for callers.

The adapter keeps two parallel lists. mItemList holds every row shown. mTagList holds only the tags of rows added with isRemoveDup true. When a duplicate-removing add meets a tag it already knows, it asks mTagList.indexOf(tag) for a position and uses that position to index mItemList. The header comment admits the catch: the two lists line up only while every add uses isRemoveDup true, because an add with isRemoveDup false puts a row into mItemList and nothing into mTagList.

A small mixed sequence shows the fault. A duplicate-removing add of "A" creates row 0 and sets mTagList[0] = "A". A plain add of "B" creates row 1 and leaves mTagList alone. A duplicate-removing add of "C" creates row 2 and sets mTagList[1] = "C". A second duplicate-removing add of "C" finds indexOf("C") = 1 and increments mDupCount of row 1, the "B" row. Row 2 stays at 1. Another case: a plain add of "X" creates row 0. A duplicate-removing add of "A" then creates row 1 with mTagList[0] = "A". Repeating "A" bumps the "X" row. There is no exception, because mTagList never grows longer than mItemList, so the count is silently wrong.

The second weakness is cost. mTagList.contains(tag) and then mTagList.indexOf(tag) each walk the list, and the list can hold up to MAX_LIST_COUNT, 50000 tags, before the cycle clear. A reader streaming repeated tags pays two linear scans per read. A keyed lookup fixes that.

The root cause is that a merge goes through a position when it really needs an identity. What a repeat needs is the row object first created for its tag. So I replace mTagList with a map from tag to the BTListItem itself. A merge then does mTagMap.get(tag) and increments mDupCount on the object it gets back. The object's position in mItemList no longer matters, so plain adds in between cannot shift anything.

I also considered keeping a map from tag to row index. That only moves the problem. An index is right only as long as nothing is inserted before it, and it would still need care at the cycle clear. Storing the row reference is simpler and cannot drift. Another option is to also register rows from plain adds so later duplicate-removing adds merge into them. That would change behaviour: today a duplicate-removing add of a tag that only exists as a plain row creates a new row, and the callers I know of rely on plain adds showing every entry. So only duplicate-removing adds register in the map, as they register in mTagList now.

On the choice of map: the lists are CopyOnWriteArrayList, which probably means the adapter expects adds from a non-UI thread, with per-operation safety and no locking around compound steps. ConcurrentHashMap would match that, but it rejects null keys. Today mTagList.contains(null) and indexOf(null) work fine, and the callers pass device names that can be null. Those calls use isRemoveDup false, but a duplicate-removing add with a null tag must not start throwing. So I use Collections.synchronizedMap around a HashMap. It gives per-call thread safety like the existing lists and accepts a null key. The compound get-then-put is no less atomic than today's contains-then-add, so I am not adding locking the class never had.

A null value from get means no tracked row, because the map never stores a null value. Every put stores a freshly built BTListItem. So a null result cleanly means "new tag", even for a null key.

The cycle clear at MAX_LIST_COUNT appears in both branches of addItem. I move it into one private helper that clears the map and mItemList, notifies, and bumps mListCycleCount. I also move building a BTListItem with mDupCount = 1 into one private helper. addItem then reads as: for a duplicate-removing add, look up the tag and merge if found; otherwise clear if full, build the row, register it in the map only when isRemoveDup is true, append it, and notify. The old nested branches become one path, so the two copies cannot drift apart.

The order of observable effects stays as it is. A merge still calls only notifyDataSetInvalidated and returns without touching mItemList. A new row still triggers the clear check first, with the same equality against MAX_LIST_COUNT, then notifyDataSetChanged once the row is in. The clear still calls notifyDataSetChanged before incrementing mListCycleCount, so getTotalCount keeps its formula and values. The 120000-row example in its comment stays true.

removeAllItem must clear the map in place of mTagList, and it keeps resetting mListCycleCount and notifying. The constructor builds the map instead of the tag list. Those are the only other places that touch mTagList. The header comment and the addItem doc describe the index coupling and need rewording to state the new rule: repeats merge only into rows created by an earlier duplicate-removing add of the same tag.

With the new lines, the first example gives "B" a count of 1 and "C" a count of 2. In the second, "X" stays at 1 and the "A" row reaches 2. With duplicate removal only, adding "A" twice still leaves one row with a count of 2, as the doc example says. With plain adds only, the map stays empty and each add appends a row exactly as now. That covers both fragment callers, so their rows and getItem results do not change.

Tests should pin down the mixed sequences above through getItemDupCount, and check that getCount does not grow on a merge. They should check that a duplicate-removing add of a tag that only exists as a plain row still creates a new row. After MAX_LIST_COUNT + 1 new rows, the next duplicate-removing add of an earlier tag should create a fresh row with count 1, since the clear forgot it, while getTotalCount keeps counting. A null tag should merge with a later null tag under duplicate removal and throw nothing. After removeAllItem, a previously seen tag should start over at 1.

The public surface stays the same: addItem keeps its signature, and getItem, getItemDupCount, getCount, removeAllItem and getTotalCount keep their meaning. The only change a caller could notice is that mixed sequences now raise the count on the correct row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with name and address rows for discovered tags. addItem can merge a repeated
- * tag into its existing row and raise the row's count instead of adding a new one. mTagList holds
- * the tags of rows added with duplicate removal, and indexOf on it is used as a row index. Those
- * indexes therefore match mItemList only while every add uses isRemoveDup true. When 50000 rows
- * are reached, both lists are cleared and a cycle counter goes up, so getTotalCount still counts
- * every row added.
+ * tag into its existing row and raise the row's count instead of adding a new one. mTagMap maps
+ * the tag of each row added with duplicate removal to that row itself, so a merge finds the right
+ * row even when adds with and without duplicate removal are mixed. Rows added without duplicate
+ * removal are not tracked and are never merged into. When 50000 rows are reached, both the list
+ * and the map are cleared and a cycle counter goes up, so getTotalCount still counts every row
+ * added.
  */
 package com.alrarex.barcode.rfid;
 
@@ -17,6 +18,9 @@
 
 import com.alrarex.barcode.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTListAdapter extends BaseAdapter	{
@@ -27,7 +31,11 @@
      */
     private static final int MAX_LIST_COUNT = 50000;
     private CopyOnWriteArrayList<BTListItem> mItemList;
-    private CopyOnWriteArrayList<String> mTagList;
+    /**
+     * Row of each tag added with duplicate removal, keyed by tag; a null tag is allowed as a key.
+     * Rows added without duplicate removal never appear here.
+     */
+    private Map<String, BTListItem> mTagMap;
     private Context mContext;
     /**
      * Number of times the list was cleared at the limit; reset only by removeAllItem.
@@ -38,7 +46,7 @@
         super();
         mContext = context;
         mItemList = new CopyOnWriteArrayList<BTListItem>();
-        mTagList = new CopyOnWriteArrayList<String>();
+        mTagMap = Collections.synchronizedMap(new HashMap<String, BTListItem>());
     }
 
     @Override
@@ -94,57 +102,55 @@
 
     /**
      * Example with isRemoveDup true: adding tag "A" twice leaves one row with a count of 2. The
-     * repeat only calls notifyDataSetInvalidated, because no row was added.
+     * repeat only calls notifyDataSetInvalidated, because no row was added. A repeat is merged only
+     * into the row that an earlier add with isRemoveDup true created for the same tag; rows added
+     * with isRemoveDup false are never merged into, whatever their tag.
      */
     public void addItem(int iv, String tag, String address, boolean rfid, boolean isRemoveDup) {
-        BTListItem item;
-
         if (isRemoveDup) {
-            if (mTagList.contains(tag)) {
-                int pos = mTagList.indexOf(tag);
-                item = mItemList.get(pos);
-                item.mDupCount++;
+            BTListItem existing = mTagMap.get(tag);
+            if (existing != null) {
+                existing.mDupCount++;
                 notifyDataSetInvalidated();
-            } else {
-                if (mItemList.size() == MAX_LIST_COUNT){
-                    mTagList.clear();
-                    mItemList.clear();
-                    notifyDataSetChanged();
-                    mListCycleCount++;
-                }
-                item = new BTListItem();
-                item.mIv = iv;
-                item.mName = tag;
-                item.mAddress = address;
-                item.mHasPc = rfid;
-                item.mDupCount = 1;
-                mTagList.add(tag);
-                mItemList.add(item);
-                notifyDataSetChanged();
+                return;
             }
-
-        } else {
-            if (mItemList.size() == MAX_LIST_COUNT){
-                mTagList.clear();
-                mItemList.clear();
-                notifyDataSetChanged();
-                mListCycleCount++;
-            }
-            item = new BTListItem();
-            item.mIv = iv;
-            item.mName = tag;
-            item.mAddress = address;
-            item.mHasPc = rfid;
-            item.mDupCount = 1;
-            mItemList.add(item);
-            notifyDataSetChanged();
         }
 
+        clearIfFull();
+        BTListItem item = createItem(iv, tag, address, rfid);
+        if (isRemoveDup) {
+            mTagMap.put(tag, item);
+        }
+        mItemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and the tag map when the list holds MAX_LIST_COUNT rows, and counts the
+     * cycle so getTotalCount keeps counting every row added.
+     */
+    private void clearIfFull() {
+        if (mItemList.size() == MAX_LIST_COUNT){
+            mTagMap.clear();
+            mItemList.clear();
+            notifyDataSetChanged();
+            mListCycleCount++;
+        }
+    }
+
+    private BTListItem createItem(int iv, String tag, String address, boolean rfid) {
+        BTListItem item = new BTListItem();
+        item.mIv = iv;
+        item.mName = tag;
+        item.mAddress = address;
+        item.mHasPc = rfid;
+        item.mDupCount = 1;
+        return item;
     }
 
     public void removeAllItem() {
         mItemList.clear();
-        mTagList.clear();
+        mTagMap.clear();
         mListCycleCount = 0;
         notifyDataSetChanged();
     }
